A view that reattaches to the address filter screen can be told to show the loader and then immediately to hide it, or the reverse. Both loader calls stay queued for replay, although only the most recent one describes the current state. The final state comes out right only because of the order of the two queued entries.

A view that attaches later should receive just the latest loader call, in the position where it was made. Replay of every other method and the signatures of the contract must stay as they are. The comments should describe the new behaviour.

Every method of SearchAddressFilterView is declared with AddToEndSingleStrategy today, and the header comment says so. That strategy replaces an earlier command only when it comes from the same method. This suits a method such as setDoneButtonVisible, which carries its whole state in one argument. It does not suit showLoader and hideLoader, because they are two methods that describe one piece of state, and neither displaces the other from the queue.

Suppose the presenter calls showLoader(), then setComponentsVisibility(...), then hideLoader(). Under the present annotations the queue holds all three commands in that order. A view that attaches afterwards is told to show the loader, gets its component visibility, and is then told to hide the loader. With the new annotations hideLoader() removes the queued showLoader() before it is added, so the queue holds setComponentsVisibility followed by hideLoader, and the loader is never switched on during replay.

The opposite order behaves the same way. After showLoader(), hideLoader() and a second showLoader(), the queue today holds hideLoader and then showLoader, because the second show replaced the first one and went to the end. The view ends with the loader visible, which is correct, but it first receives a call that is already out of date. Under the new lines only the last showLoader remains. The final loader state is therefore the same in both examples, and what disappears is the stale call before it.

The cause is what counts as the same command, so that is where I want to fix it. Moxy lets StateStrategyType carry a tag next to the strategy class, and each ViewCommand exposes its tag. I give both loader methods the tag "loader" and add a small strategy, LatestByTagStrategy, whose beforeApply drops every queued command with the incoming tag and then appends the incoming command. The tag alone would not be enough, since AddToEndSingleStrategy tells commands apart by their class and not by their tag.

The obvious alternative is one method with a Boolean parameter, in the manner of setDoneButtonVisible. It would work with the existing strategy, but it changes the contract. SearchAddressFilterFragment overrides showLoader and hideLoader, and SearchAddressFilterViewState calls both on the view, so both would have to change along with the presenter. A strategy that clears the whole queue on each loader call is no option either, because it would also throw away the component visibility and everything else the view needs after reattaching. Grouping by tag leaves all signatures alone and affects only the two commands that belong together.

Order in the queue deserves some care. AddToEndSingleStrategy moves a repeated command to the end, and I keep that by removing first and adding last, so the surviving loader command sits exactly where the latest loader call sits today relative to the other commands. afterApply stays empty on purpose: the command has to remain queued after it reaches the attached view, otherwise a view that attaches later would learn nothing about the loader. If neither loader method has been called, nothing is queued for the loader, as is the case now.

The strategy matches on the tag alone, so a collision would be harmful. Commands of methods without an explicit tag probably carry their method name, and no method here is called loader. The tag goes into a private constant, so that the two annotations cannot drift apart through a typing mistake. The strategy class itself is public with a no-argument constructor, because Moxy creates strategies by reflection. It knows nothing about loaders, so another pair of methods could use it with a tag of its own.

Two things still have to be checked outside this contract. SearchAddressFilterViewState is probably produced by Moxy's annotation processor, in which case it picks up the new strategy and tag on the next build; if it is maintained by hand, its two loader commands need the same strategy and tag, or replay will not change. The fragment's hideLoader should also be safe without a preceding showLoader. It probably is, since a presenter that only ever calls hideLoader already produces that replay today.

A test should drive the view state with no view attached, attach a mock view and verify the calls it receives. Show followed by hide must give only hideLoader, hide followed by show must give only showLoader, and a setComponentsVisibility call made in between must still arrive, before the loader call. A second view attached afterwards should receive the same calls again, which pins down that the command survives being applied. The header comment and the comment above showLoader both describe the old replay, so I rewrite them to match.

@@ -2,14 +2,17 @@
  * Declares the contract between a presenter and an address search filter screen: the presenter
  * pushes office text with a flag, one list per address level (directions, localities, districts,
  * micro districts, landmarks, quarters, complexes, streets), house text, loader state, done button
- * visibility and component visibility. Every method uses AddToEndSingleStrategy, so the matching
- * view state keeps only the latest call of each method and replays it to a view that attaches
- * later.
+ * visibility and component visibility. Every method except the loader pair uses
+ * AddToEndSingleStrategy, so the matching view state keeps only the latest call of each method and
+ * replays it to a view that attaches later. showLoader and hideLoader share one tag under
+ * LatestByTagStrategy, so only the latest call of the two is kept and replayed.
  */
 package com.fenritro.spacescreens.address
 
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.veltario.models.data.address.Complex
 import com.veltario.models.data.address.Landmark
@@ -20,6 +23,11 @@
 import com.veltario.models.data.address.district.District
 import com.veltario.models.data.address.street.Street
 import com.dorroro.address.data.ComponentsVisibility
+
+/**
+ * Groups the commands that describe the loader state, so that they replace each other.
+ */
+private const val LOADER_TAG = "loader"
 
 interface SearchAddressFilterView : MvpView {
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -59,16 +67,40 @@
     fun setDoneButtonVisible(isVisible: Boolean)
 
     /**
-     * showLoader and hideLoader are separate methods, so each keeps its own latest entry in the
-     * replay queue. The order of the two entries in that queue decides whether a reattached view
-     * ends with the loader shown.
+     * showLoader and hideLoader describe one state, so they share a single entry in the replay
+     * queue. A reattached view receives only the latest call of the two.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = LOADER_TAG)
     fun showLoader()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Replaces a queued showLoader, and is replaced by the next one.
+     */
+    @StateStrategyType(value = LatestByTagStrategy::class, tag = LOADER_TAG)
     fun hideLoader()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setComponentsVisibility(componentsVisibility: ComponentsVisibility)
 }
+
+/**
+ * Keeps one queued command per tag: an incoming command removes every queued command with the
+ * same tag, whichever method it came from, and takes its place at the end of the queue.
+ * Moxy creates the strategy by reflection, so it needs a public constructor without arguments.
+ */
+class LatestByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for views that attach later.
+    }
+}
